Motion snapshots are built, encoded and decoded in bulk, since each one carries only a few flags and two angles. Yet every conversion goes through an overridable accessor for almost every value, and encoding also narrows its partial flag byte again for each flag that is set. Make these three paths do only the work the message needs. The bytes written, the order of reads and writes, and the values a snapshot ends up holding must stay exactly as they are. Public members must remain usable; the only accepted difference is that a subclass overriding an accessor no longer influences these conversions.

The message is tiny: one byte of flags, then yaw and pitch. For something this small the cost of converting it is mostly overhead around the data, so the place to look is what each conversion does besides moving values. Three paths matter: building a snapshot from PlayerStats, writing it in handleError and reading it in handleRequest. I expect movement messages to be among the more frequent ones, though the actual rate depends on the senders and still has to be checked.

On the writing side, the present code asks isSprinting, isFlying, isSwimming and isSneaking in turn, each an instance method that can be overridden. For every flag that is set it widens the byte local to int, applies the bit and narrows the result back to byte. Only the last narrowing matters, because nothing looks at the partial value before writeByte. Yaw and pitch, a few lines further down, are already read straight from their fields, so the method treats its own state in two different ways.

Reading and construction have the same shape in the other direction. handleRequest makes six setter calls to store what it has just pulled from the buffer, and the PlayerStats constructor makes six more to store what it has just taken from the stats. A class that fills in its own public fields gains nothing from the detour, and calling overridable methods from a constructor is an awkward habit anyway, since a subclass method would run before the subclass has initialised itself.

I should be modest about the gain. Once these methods are hot enough to be compiled, the JIT probably inlines such small accessors, and the difference shrinks to very little. The benefit is more certain while the code is still interpreted or only lightly compiled, where each call is a real call, and it also leaves a smaller body to inline into whatever drives the conversion. The change carries almost no risk, so a small gain is enough to justify it.

The tempting larger step is to keep the flags permanently packed, so that writing needs no assembly at all. I reject that because the boolean fields are public. Any code that assigns sprinting or flying directly would leave a packed copy stale, and the message would then carry the wrong state. Dropping the booleans in favour of a single byte would avoid staleness but break everyone who uses the fields. Assembling the byte at write time from the fields is cheap and always right.

Another idea is to merge the three buffer writes into one wider write. That would need operations on PacketBuffer beyond those these methods already use, and it would make the layout harder to follow. The message format has to stay fixed for whoever is on the other end, so I leave the sequence as one byte and two floats, with yaw ahead of pitch.

So the new lines read the four booleans directly and combine them in one int expression, with a single cast to byte as the value goes into writeByte. Keeping that cast means the call still passes a byte, exactly as today, and I do not have to rely on which parameter type the method accepts. Reading keeps the flag byte in an int local and assigns the fields, and the constructor assigns the fields in the same order as before, so getHeight is still called before getSpeed, once each.

Since both flag expressions are being rewritten, I give the four masks names that writing and reading share. They are private compile-time constants, so they cost nothing at run time, and the bit positions are then stated in one place instead of being repeated as bare numbers in two methods. The comment that lists the bits moves to those names, and the class comment gains a sentence saying that the conversions use the fields directly, so nobody later routes them back through the accessors for the sake of tidiness.

Take a snapshot with sprinting and swimming set and the other two clear. Today the local starts at 0, becomes 1 after the first test, stays 1 after the flying test, becomes 5 after the swimming test and is written as 5, with four accessor calls and two narrowings behind it. With the new expression the parts are 1, 0, 4 and 0, which combine to 5, and the value is narrowed once. With all four flags set both forms write 15.

Reading 5 gives sprinting and swimming true and flying and sneaking false in both forms. The byte -1 is worth checking because it is negative: widened to int it has every bit set, and the masks pick out 1, 2, 4 and 8, so all four flags become true before and after. A byte of 16 sets none of them. I compare against zero with inequality instead of greater-than; since every mask is a small positive number, a masked result can only be zero or the mask itself, so the two tests agree for every possible byte.

The one behavioural difference concerns subclasses. If some class extends MotionSnapshot and overrides an accessor, its override is no longer consulted during these conversions. I think such a subclass is unlikely for a plain message, but a search for one is worth doing before this goes in. PacketHandler3 takes the snapshot as a parameter of handleMotion and WaveCommand declares a field of the type; neither declaration is affected, and the accessors stay available to callers.

A test should pin the format and not the speed. Going through all sixteen flag combinations, it should check the written byte, then yaw and pitch in that order with two distinct values, and then read the result back into an empty snapshot and compare all six fields. Separate reads of -1 and 16 cover the unused high bits. For the constructor, stats with one boolean set at a time would catch a swapped assignment, which is the likeliest slip here because the source names do not match the flags they feed: stats.sprinting goes to swimming, for instance, and stats.swinging to sprinting.

@@ -1,11 +1,18 @@
 /*
  * Carries four movement flags and two angles as a message. handleError packs the flags into one
  * byte followed by yaw and pitch, handleRequest unpacks the same layout, and handleMessage passes
- * the snapshot to its handler's handleMotion.
+ * the snapshot to its handler's handleMotion. Packing, unpacking and building from stats work on
+ * the fields directly, since they run once per message; the accessors are there for callers.
  */
 package unnamed;
 
 public class MotionSnapshot implements MessageHandler<PacketHandler3> {
+   // Bits of the flag byte, shared by handleError and handleRequest. Bits above these are unused.
+   private static final int SPRINTING_MASK = 1;
+   private static final int FLYING_MASK = 2;
+   private static final int SWIMMING_MASK = 4;
+   private static final int SNEAKING_MASK = 8;
+
    public SkeletonEntity linkedChannel;
    public boolean sprinting;
    public boolean flying;
@@ -27,26 +34,13 @@
 
    @Override
    public void handleError(PacketBuffer buffer) {
-      // bit 0: sprinting, bit 1: flying, bit 2: swimming, bit 3: sneaking
-      byte flags = 0;
+      // Built as an int and narrowed once, when it is written.
       // Example: with only sprinting and swimming set, the byte is 1 | 4 = 5.
-      if(this.isSprinting()) {
-         flags = (byte)(flags | 1);
-      }
-
-      if(this.isFlying()) {
-         flags = (byte)(flags | 2);
-      }
-
-      if(this.isSwimming()) {
-         flags = (byte)(flags | 4);
-      }
-
-      if(this.isSneaking()) {
-         flags = (byte)(flags | 8);
-      }
-
-      buffer.writeByte(flags);
+      int flags = (this.sprinting ? SPRINTING_MASK : 0)
+         | (this.flying ? FLYING_MASK : 0)
+         | (this.swimming ? SWIMMING_MASK : 0)
+         | (this.sneaking ? SNEAKING_MASK : 0);
+      buffer.writeByte((byte)flags);
       buffer.writeFloat(this.yaw);
       buffer.writeFloat(this.pitch);
    }
@@ -57,12 +51,12 @@
     * getSpeed.
     */
    public MotionSnapshot(PlayerStats stats) {
-      this.setSprinting(stats.swinging);
-      this.setFlying(stats.sleeping);
-      this.setSwimming(stats.sprinting);
-      this.setSneaking(stats.onGround);
-      this.setYaw(stats.getHeight());
-      this.setPitch(stats.getSpeed());
+      this.sprinting = stats.swinging;
+      this.flying = stats.sleeping;
+      this.swimming = stats.sprinting;
+      this.sneaking = stats.onGround;
+      this.yaw = stats.getHeight();
+      this.pitch = stats.getSpeed();
    }
 
    public void setSneaking(boolean sneaking) {
@@ -80,13 +74,13 @@
    public void handleRequest(PacketBuffer buffer) {
       // Each flag is tested with its own mask, so bits above bit 3 are ignored; a byte of 5
       // decodes to sprinting and swimming only. Yaw is read before pitch to match the write order.
-      byte flags = buffer.readByte();
-      this.setSprinting((flags & 1) > 0);
-      this.setFlying((flags & 2) > 0);
-      this.setSwimming((flags & 4) > 0);
-      this.setSneaking((flags & 8) > 0);
-      this.setYaw(buffer.readFloat());
-      this.setPitch(buffer.readFloat());
+      int flags = buffer.readByte();
+      this.sprinting = (flags & SPRINTING_MASK) != 0;
+      this.flying = (flags & FLYING_MASK) != 0;
+      this.swimming = (flags & SWIMMING_MASK) != 0;
+      this.sneaking = (flags & SNEAKING_MASK) != 0;
+      this.yaw = buffer.readFloat();
+      this.pitch = buffer.readFloat();
    }
 
    public void setSwimming(boolean swimming) {
